The download list shows entries in whatever order the file system returns them, so a file that was just saved can land anywhere in a long list. The list should show the newest downloads first, in an order that stays the same between visits.

In setupFileList, the rows come straight from file.listFiles() in a for loop. The nearby comment already says that entries arrive in listFiles order. That order is not defined. It usually follows directory storage order or the order of names, and it can differ between devices. Someone who has just saved an attachment from a task detail or web page has to scan the whole list to find it. The most recent file is almost always the one the user wants.

The fix is to sort the files array once, after the null and empty checks and before the loop, by lastModified in descending order. Sorting the File[] before building the Attachjson objects keeps the sort key on the File. Sorting the attachments list afterwards would need the timestamp stored somewhere in Attachjson. I do not want to extend the entity or the adapter for this. When two timestamps are equal, the tie-break is getName(), so the order is deterministic. Arrays.sort needs java.util.Arrays imported. The file already uses lambdas, so a lambda comparator fits the style.

Edge cases: lastModified returns 0 when the time cannot be read, so those entries sink to the bottom instead of failing. Subfolders are still listed and are sorted by their own timestamps. The long-press handler deletes by downloadPath plus file name and removes by position from the adapter's data. Because the sort happens before the list is filled, the positions still match the rows, and deletion is unaffected. The comment about listFiles order becomes false and needs rewording. A test should create files with set modification times and check that the first row is the newest, and that equal times fall back to name order.

Example: a.pdf is modified at 1000 ms and b.docx at 2000 ms. Today the rows may come out as a.pdf then b.docx, depending on listFiles. With the sort they are always b.docx then a.pdf. If both had 2000 ms, they would list as a.pdf then b.docx by name.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity implements
@@ -84,7 +85,13 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length != 0) {
-                // Entries come in listFiles order, and subfolders become rows too.
+                // Newest entries come first; equal modification times fall back to name order so
+                // the list is stable between visits. Subfolders become rows too. An entry whose
+                // time cannot be read reports 0 and sinks to the bottom.
+                Arrays.sort(files, (a, b) -> {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                });
                 for (int i = 0; i < files.length; i++) {
                     File tempFile = files[i];
                     Attachjson at = new Attachjson();
